Callers can only read a whole table of alarm messages at once. There is no way to ask for just the alarms in one status, or to ask how many alarms are in that status. Today a caller has to load every row and filter the list itself. Every row gets its received time parsed and its flags unpacked, only to be thrown away.

I would like the adapter to return only the rows of a given status. The list should keep the same contents and newest-first order that the full read gives. There should also be a way to count the rows in one status.

The adapter keeps alarm messages in five tables that share one column layout, and the caller names the table on each call. To read them back as objects there are two methods. fetchAlarm_Message reads one row by _id and only the first 18 columns. fetchAll reads every row with all 24 columns, ordered by received_time text, largest first. fetchCount returns the number of rows in a table through a compiled COUNT(*) statement. No method narrows a read by the status column, even though status is one of the columns every row carries. createContentValues stores it as the enum name via entry.Status.name().

So a caller that wants the alarms of one status must call fetchAll and filter by Status. For each row fetchAll does the full rebuild: two valueOf calls and a DateFormat.parse of the received_time text. It also does a convertIntToBooleanArray of the packed flags and may create an AlarmSendDto for the location. All that work is wasted on rows the caller discards. Counting one status has the same problem, because fetchCount has no filter at all.

The feature is a status-filtered read and a status-filtered count. Both take the table name first, like fetchAll and fetchCount, plus an Alarm_Message.AlarmStatus value. The filter compares the status column with status.name(). That is exactly what createContentValues writes, so a row written through this adapter matches its own status value.

The obvious shortcut would be checkIfRowExists-style string building, gluing the value into the SQL text. That method's own comment admits that a text value must arrive with its own quotes. I do not want callers of a new method to handle that. Instead the read passes STATUS + "=?" as the selection and new String[]{status.name()} as the selection arguments to database.query. The count uses compileStatement with a "?" placeholder and statement.bindString(1, status.name()). The table name is still concatenated, as in fetchCount and every other method, because a table name cannot be bound.

The bigger design question is how to turn the filtered cursor into objects. The row-reading code in fetchAll is about thirty lines of getter calls by index. Copying it into a second method would give two places that must stay in step with the projection. The comment on fetchAlarm_Message already warns that projection order and getter indexes must change together. So I pull the per-row reading out of fetchAll into a private readAlarm_Message(Cursor) that rebuilds one Alarm_Message from the current row. Around it sits a private readAlarm_Messages(Cursor) that walks the cursor with the same moveToFirst / do / moveToNext loop, collects the list and closes the cursor with the same null-and-isClosed check. The 24-column projection becomes a private ALL_COLUMNS array declared next to the column names. fetchAll and the new filtered read then share one projection and one reader.

The reader body stays the same as the current loop body: same indexes 0 through 23, same valueOf calls and same ParsePosition(0) parse. The flags are still unpacked with the length of the fresh object's Flags array. The cast of column 22 to byte is kept, and so is the rule that extended info is only built when gps_coordinates is not SQL null. Only the indentation changes, because the code moves out of the loop.

fetchAll keeps its signature and its javadoc stays true. It still reads all 24 columns and orders by RECEIVED_TIME + " DESC". It returns every row, and an empty table still gives an empty list, because readAlarm_Messages returns the empty ArrayList when moveToFirst is false. The existing callers hold a static AlarmDbAdapter and use the public methods, so nothing they call changes shape. fetchAlarm_Message and fetchAllAlarm_Messages keep their own 18-column projections. Switching them to ALL_COLUMNS would make fetchAlarm_Message start filling Alarm_Flags, Command_ID and the rest, which this feature does not ask for.

The filtered read uses the same ordering argument as fetchAll, RECEIVED_TIME + " DESC". A caller who filters fetchAll's list itself and a caller who uses the new read therefore get the same elements in the same order. That equivalence is the property I want the method to have, and it is what a test should check.

Here is an example. Suppose a table holds three rows. Two have a status column equal to some status S's name, with received_time texts t1 and t3. One has another status, with text t2. Assume t3 sorts after t2, which sorts after t1. Today fetchAll returns three objects in the order t3, t2, t1, and the caller filters down to t3, t1 after rebuilding all three. fetchCount returns 3. With the new lines, fetchAllByStatus(table, S) returns two objects in the order t3, t1, and the t2 row is never rebuilt. fetchCountByStatus(table, S) returns 2.

Now take a status with no rows in the table. The query returns an empty cursor, moveToFirst is false, the cursor is closed, and the result is an empty list; the count statement returns 0. Calling either new method on an empty table gives the same result.

Some edge cases. A null status throws a NullPointerException at status.name() before any query runs. I accept that, because createContentValues already dereferences entry.Status the same way, and a null status is not a meaningful filter. A row whose status text matches the filter can still hold an unknown alarm_type name. Then Alarm_Message.AlarmTypes.valueOf throws in the reader, exactly as it does in fetchAll today. Rows whose status text is not a valid enum name, which would make fetchAll throw, are simply not selected by the filter. The received_time ordering is still text ordering, which the existing comments already state; I do not try to change it, since that would touch the stored format.

The count method closes its SQLiteStatement in a finally block after simpleQueryForLong, so a compiled statement is not left open for every call. fetchCount itself is left as it is, since changing it is not part of this feature. The method also needs no new import, because SQLiteStatement is already imported. The filtered read needs nothing beyond what the file already imports either: Cursor, ArrayList, ParsePosition and AlarmSendDto all stay in use in the new private reader.

A test should insert rows of two different statuses into one table through createAlarm_Message, with distinct received times. It should then check that fetchAllByStatus returns exactly the rows of the requested status, in the same relative order fetchAll gives them, with all 24 fields read back. The gps_coordinates-to-extended-info behaviour should also come back unchanged. It should check that fetchCountByStatus agrees with the size of that list, and that a status with no rows gives an empty list and zero. A regression check on fetchAll over the same data should confirm that the refactored reader still returns every row with identical field values.

@@ -61,6 +61,11 @@
 	public static final String TAG_SOURCE_RCV = "tag_source_rcv";
 	public static final String GPS_COORDINATES = "gps_coordinates";
 
+	/**
+	 * All 24 columns in the order that readAlarm_Message reads them by index.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{PRIMARYKEY, ALARM_ID, NAME, ADDRESS, DETAILS, CLIENTPHONENUMBER, CLIENTPHONENUMBER_UI, CLIENTPHONENUMBER_EXT, ALARMDELIVERYPHONENUMBER, CANCEL_CODE, EXTEND_CODE, SOUND_TIME, ALARM_TIME, VIBRATE, STATUS, RECEIVED_TIME, FLAGS, ALARM_TYPE, ALARM_FLAGS, COMMAND_ID, CUSTOMER_ID, UNIQUE_ID, TAG_SOURCE_RCV, GPS_COORDINATES};
+
 	private final AlarmDbHelper dbHelper;
 
 	/**
@@ -210,62 +215,43 @@
 	}
 
 	/**
+	 * Counts the rows in the table whose status column holds the name of the given status.
+	 */
+	public long fetchCountByStatus(String table, Alarm_Message.AlarmStatus status)
+	{
+		String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + STATUS + " = ?";
+
+		SQLiteStatement statement = database.compileStatement(sql);
+		try
+		{
+			statement.bindString(1, status.name());
+			return statement.simpleQueryForLong();
+		} finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
 	 * Unlike fetchAlarm_Message, reads all 24 columns and returns every row, newest received_time
 	 * text first; an empty table gives an empty list.
 	 */
 	public ArrayList<Alarm_Message> fetchAll(String table)
 	{
-		ArrayList<Alarm_Message> AllAlarms = new ArrayList<Alarm_Message>();
-		Cursor mCursor = database.query(table, new String[]{PRIMARYKEY, ALARM_ID, NAME, ADDRESS, DETAILS, CLIENTPHONENUMBER, CLIENTPHONENUMBER_UI, CLIENTPHONENUMBER_EXT, ALARMDELIVERYPHONENUMBER, CANCEL_CODE, EXTEND_CODE, SOUND_TIME, ALARM_TIME, VIBRATE, STATUS, RECEIVED_TIME, FLAGS, ALARM_TYPE, ALARM_FLAGS, COMMAND_ID, CUSTOMER_ID, UNIQUE_ID, TAG_SOURCE_RCV, GPS_COORDINATES}, null, null, null, null, RECEIVED_TIME + " DESC");
-
-		if (mCursor.moveToFirst())
-		{
-			do
-			{
-				Alarm_Message alarmMessage = new Alarm_Message();
-				alarmMessage.Db_Key = mCursor.getLong(0);
-				alarmMessage.Alarm_ID = mCursor.getInt(1);
-				alarmMessage.Name = mCursor.getString(2);
-				alarmMessage.Address = mCursor.getString(3);
-				alarmMessage.Details = mCursor.getString(4);
-				alarmMessage.ClientPhoneNumber = mCursor.getString(5);
-				alarmMessage.ClientPhoneNumber_UI = mCursor.getString(6);
-				alarmMessage.ClientPhoneNumber_Ext = mCursor.getString(7);
-				alarmMessage.AlarmDeliveryPhoneNumber = mCursor.getString(8);
-				alarmMessage.CancelCode = mCursor.getString(9);
-				alarmMessage.ExtendCode = mCursor.getString(10);
-				alarmMessage.SoundTime = mCursor.getInt(11);
-				alarmMessage.AlarmTime = mCursor.getInt(12);
-				alarmMessage.Vibrate = mCursor.getInt(13);
-				alarmMessage.Status = Alarm_Message.AlarmStatus.valueOf(mCursor.getString(14));
-				alarmMessage.ReceivedTime = Alarm_Message.DateFormat.parse(mCursor.getString(15), new ParsePosition(0));
-				alarmMessage.Flags = convertIntToBooleanArray(mCursor.getInt(16), alarmMessage.Flags.length);
-				alarmMessage.Alarm_Type = Alarm_Message.AlarmTypes.valueOf(mCursor.getString(17));
-				alarmMessage.Alarm_Flags = mCursor.getInt(18);
-				alarmMessage.Command_ID = mCursor.getInt(19);
-				alarmMessage.Costumer_ID = mCursor.getString(20);
-				alarmMessage.UniqueID = mCursor.getString(21);
-				alarmMessage.TagSourceRcv = (byte) mCursor.getInt(22);
-				// Extended info is built only when the column is not SQL null. createContentValues
-				// stores "" when there is no location, so rows it wrote get an AlarmSendDto with
-				// an empty location; only rows that existed before the upgrade added the column
-				// hold null.
-				String gpsCoordinates = mCursor.getString(23);
-				if (gpsCoordinates != null)
-				{
-					alarmMessage.setExtendedInfo(new AlarmSendDto());
-					alarmMessage.getExtendedInfo().setLocation(gpsCoordinates);
-				}
-				AllAlarms.add(alarmMessage);
-
-			} while (mCursor.moveToNext());
-		}
-		if (mCursor != null && !mCursor.isClosed())
-		{
-			mCursor.close();
-		}
-
-		return AllAlarms;
+		Cursor mCursor = database.query(table, ALL_COLUMNS, null, null, null, null, RECEIVED_TIME + " DESC");
+
+		return readAlarm_Messages(mCursor);
+	}
+
+	/**
+	 * Same columns, order and reading as fetchAll, restricted to rows whose status column holds
+	 * the name of the given status; no matching row gives an empty list.
+	 */
+	public ArrayList<Alarm_Message> fetchAllByStatus(String table, Alarm_Message.AlarmStatus status)
+	{
+		Cursor mCursor = database.query(table, ALL_COLUMNS, STATUS + "=?", new String[]{status.name()}, null, null, RECEIVED_TIME + " DESC");
+
+		return readAlarm_Messages(mCursor);
 	}
 
 	/**
@@ -287,6 +273,70 @@
 			cur.close();
 		}
 		return exitsFlag;
+	}
+
+	/**
+	 * Turns every row of a cursor over ALL_COLUMNS into an Alarm_Message and closes the cursor.
+	 */
+	private ArrayList<Alarm_Message> readAlarm_Messages(Cursor mCursor)
+	{
+		ArrayList<Alarm_Message> AllAlarms = new ArrayList<Alarm_Message>();
+		if (mCursor.moveToFirst())
+		{
+			do
+			{
+				AllAlarms.add(readAlarm_Message(mCursor));
+			} while (mCursor.moveToNext());
+		}
+		if (mCursor != null && !mCursor.isClosed())
+		{
+			mCursor.close();
+		}
+
+		return AllAlarms;
+	}
+
+	/**
+	 * Reads the current row of a cursor over ALL_COLUMNS; columns are read by index, so
+	 * ALL_COLUMNS and the getter indexes must change together.
+	 */
+	private Alarm_Message readAlarm_Message(Cursor mCursor)
+	{
+		Alarm_Message alarmMessage = new Alarm_Message();
+		alarmMessage.Db_Key = mCursor.getLong(0);
+		alarmMessage.Alarm_ID = mCursor.getInt(1);
+		alarmMessage.Name = mCursor.getString(2);
+		alarmMessage.Address = mCursor.getString(3);
+		alarmMessage.Details = mCursor.getString(4);
+		alarmMessage.ClientPhoneNumber = mCursor.getString(5);
+		alarmMessage.ClientPhoneNumber_UI = mCursor.getString(6);
+		alarmMessage.ClientPhoneNumber_Ext = mCursor.getString(7);
+		alarmMessage.AlarmDeliveryPhoneNumber = mCursor.getString(8);
+		alarmMessage.CancelCode = mCursor.getString(9);
+		alarmMessage.ExtendCode = mCursor.getString(10);
+		alarmMessage.SoundTime = mCursor.getInt(11);
+		alarmMessage.AlarmTime = mCursor.getInt(12);
+		alarmMessage.Vibrate = mCursor.getInt(13);
+		alarmMessage.Status = Alarm_Message.AlarmStatus.valueOf(mCursor.getString(14));
+		alarmMessage.ReceivedTime = Alarm_Message.DateFormat.parse(mCursor.getString(15), new ParsePosition(0));
+		alarmMessage.Flags = convertIntToBooleanArray(mCursor.getInt(16), alarmMessage.Flags.length);
+		alarmMessage.Alarm_Type = Alarm_Message.AlarmTypes.valueOf(mCursor.getString(17));
+		alarmMessage.Alarm_Flags = mCursor.getInt(18);
+		alarmMessage.Command_ID = mCursor.getInt(19);
+		alarmMessage.Costumer_ID = mCursor.getString(20);
+		alarmMessage.UniqueID = mCursor.getString(21);
+		alarmMessage.TagSourceRcv = (byte) mCursor.getInt(22);
+		// Extended info is built only when the column is not SQL null. createContentValues
+		// stores "" when there is no location, so rows it wrote get an AlarmSendDto with
+		// an empty location; only rows that existed before the upgrade added the column
+		// hold null.
+		String gpsCoordinates = mCursor.getString(23);
+		if (gpsCoordinates != null)
+		{
+			alarmMessage.setExtendedInfo(new AlarmSendDto());
+			alarmMessage.getExtendedInfo().setLocation(gpsCoordinates);
+		}
+		return alarmMessage;
 	}
 
 	/**
